Every row's picture is loaded from the photo file at its full resolution and then squeezed into a 50 by 50 pixel thumbnail. A camera photo costs tens of megabytes just to draw a tiny icon, and this happens again on every scroll, so a list with several real photos is at risk of running out of memory. Non-square photos also come out stretched or squashed. A file that exists but cannot be read leaves the row with no picture at all instead of the default one. Row pictures should load with little memory, keep their proportions and always show something.

Today getBitmap has three outcomes. An empty path gives the bundled profile_image. A missing file gives the same resource. An existing file goes through BitmapFactory.decodeFile with the shared options and then Bitmap.createScaledBitmap(bMap, 50, 50, true). The first of those two calls allocates the picture's full pixel buffer. inPurgeable and inInputShareable let the system reclaim that memory later, but they do not make the first allocation any smaller. Because getView calls getBitmap for every row it binds, the full-size decode happens each time a row scrolls into view.

Take a typical 3264 by 2448 photo. At four bytes per pixel that decode needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, all to produce a 50 by 50 thumbnail. The scaling step has a second problem. It forces both sides to 50 whatever the source shape, so this 4:3 photo is squeezed by a quarter across its width, and a portrait photo is squeezed the other way. The third problem follows from the same lines. If decodeFile returns null, as it does for a damaged or non-image file, createScaledBitmap throws. The catch prints the trace and returns the null bMap, so the row shows an empty ImageView rather than the default picture the adapter uses elsewhere.

What I want is the standard two-pass decode. The first pass reads only the dimensions through inJustDecodeBounds. From them I pick a power-of-two inSampleSize so the decoder itself hands back something close to the thumbnail size. Then I crop a centred square and scale that to the final size. Only the small sampled bitmap and its smaller crop and thumbnail are ever allocated, the aspect ratio survives because the crop happens before the square scale, and a null result anywhere in the chain can fall back to profile_image.

I considered simply computing a non-square target size that preserves the aspect ratio. That still needs the bounds pass to avoid the large decode. It would also give rows of differing icon shapes in a list_row layout that probably expects a fixed square image. A centred crop is what contact-style lists usually do, and it keeps every row visually the same. Caching decoded thumbnails across getView calls would also help scrolling. That is a separate concern, though, and the memory cost per decode is the real hazard, so I leave it out.

For the sample size I halve until the next halving would push the shorter side below the target. With a size of 50 and a shorter side of 2448, the checks are 1224, 612, 306, 153 and 76, all at least 50, so the factor climbs to 32. The next quotient, 2448 / 64 = 38, is under 50 and stops the loop. The decoder then returns roughly 102 by 76 pixels, about 31,008 bytes instead of 32 MB. The crop takes a 76 by 76 square starting at x = (102 − 76) / 2 = 13, and the scale brings it to 50 by 50 with the faces at their true proportions. I keep the shorter side rather than the longer side at or above the target. Otherwise a wide panorama could sample down so far that the crop has fewer than 50 pixels to fill the thumbnail.

The helpers stay small and separate: decodeThumbnail does the two passes and the cleanup, calculateInSampleSize is pure arithmetic on integers, and cropToSquare works on a bitmap. Keeping the arithmetic free of Android types means a plain unit test can pin it down. calculateInSampleSize(3264, 2448, 50) should give 32. A 50 by 50 or 99 by 99 source should give 1, because halving either would drop below 50, and a 100 by 100 source should give 2. cropToSquare should return the same instance for a square input, and for a 102 by 76 input it should return a 76 by 76 bitmap.

Intermediate bitmaps need care. Bitmap.createBitmap with the full area and createScaledBitmap with unchanged dimensions can both hand back their input. So I recycle the decoded bitmap only when the crop produced a different object, and the cropped one only when the scale produced a different object. That way the bitmap I return is never recycled under the ImageView. If the bounds pass reports a zero or negative width or height, the file is not a readable image. I return null before allocating anything, and getBitmap then substitutes profile_image, which also covers the null from the second decode.

The 50 currently stands as a bare literal inside getBitmap. I give it a name, THUMBNAIL_SIZE, next to the fields so the decode, the crop target and the comments all refer to one value. It stays 50 pixels, so the rows look the same size as before. Behaviour for the empty-path and missing-file branches does not change: they still decode profile_image with the options field, unscaled, exactly as now.

The existing comments need mending. The class header says profile_image is used when the path is empty or the file does not exist. It now also covers undecodable files, and the header should mention the sampled, cropped decode. The comment in the exists branch claims files are scaled to 50 by 50 "whatever their size" and that a possibly null bMap is returned. I rewrite it to describe the crop, the fallback, and the exception path that still prints and returns the current bMap. The comment on the Options object should say those options now serve only profile_image.

The catch block stays as it is. Any exception from createBitmap or createScaledBitmap is still printed and the current bMap returned. With sampling, the memory failures that Exception could not catch anyway become much less likely. I also keep options as a field rather than making it local, since something else in the program might read it, and getBitmap keeps its signature.

For callers nothing changes in shape. The adapter is still constructed as new SevgililerListAdapter(this, sevgililerList) from the list activity, getItem and getItemId behave the same, and getView still binds the same three views. The only visible differences are in the pictures themselves: photos appear undistorted, unreadable files show the default profile image, and large photos no longer cost their full resolution in memory.

A device test worth having places a large landscape JPEG on storage and binds a row to it. It should check that the ImageView's bitmap is 50 by 50 and that no decode allocates anywhere near the full-size buffer. A file containing random bytes should leave the row showing the profile_image resource, where today it shows nothing.

@@ -2,7 +2,9 @@
  * Supplies list rows built from an in-memory list of SevgililerListItems. Each row shows the
  * person's picture, name and a text formatted from the birthday and first date. Pictures are
  * decoded from the stored file path on every getView call, and the bundled profile_image is used
- * when the path is empty or the file does not exist.
+ * when the path is empty, the file does not exist or the file cannot be decoded. Pictures on disk
+ * are read at a reduced sample size close to the thumbnail size and cropped to a centred square
+ * before scaling, so large photos neither fill the memory nor come out stretched.
  */
 package com.bralavan.herseyihatirla;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class SevgililerListAdapter extends BaseAdapter {
+	// Width and height in pixels of the thumbnails made from pictures on disk.
+	static final int THUMBNAIL_SIZE = 50;
 	BitmapFactory.Options options;
 	Context context;
 	ArrayList<SevgililerListItems> sevgililerList;
@@ -77,7 +81,8 @@
 		Bitmap bMap = null;
 		
 		// A new Options object is made on each call; inPurgeable and inInputShareable let the
-		// system reclaim the pixel memory of decoded bitmaps.
+		// system reclaim the pixel memory of decoded bitmaps. These options serve profile_image;
+		// pictures on disk are decoded with their own options in decodeThumbnail.
 		options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -90,11 +95,13 @@
 		    	   
 		    try{
 		    	if(imgFile.exists()){
-		    		bMap = BitmapFactory.decodeFile(imagePath, options);
-			    	// Files found on disk are scaled to 50 by 50 pixels whatever their size. An
-			    	// exception from decoding or scaling is printed, and the current bMap,
-			    	// possibly null, is returned.
-			    	bMap = Bitmap.createScaledBitmap(bMap, 50, 50, true);
+			    	// Files found on disk are decoded at a reduced size, cropped to a centred
+			    	// square and scaled to THUMBNAIL_SIZE pixels on each side. A file that cannot
+			    	// be decoded falls back to profile_image. An exception from decoding or
+			    	// scaling is printed, and the current bMap, possibly null, is returned.
+		    		bMap = decodeThumbnail(imagePath, THUMBNAIL_SIZE);
+		    		if(bMap == null)
+		    			bMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_image, options);
 			    }
 		    	
 			    else{
@@ -110,5 +117,62 @@
 		
 		return bMap;
 	}
+	
+	Bitmap decodeThumbnail(String imagePath, int size){
+		// The first pass reads only the picture's dimensions, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
+		sampled.inPurgeable = true;
+		sampled.inInputShareable = true;
+		
+		Bitmap decoded = BitmapFactory.decodeFile(imagePath, sampled);
+		if(decoded == null)
+			return null;
+		
+		Bitmap square = cropToSquare(decoded);
+		Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
+		
+		// createBitmap and createScaledBitmap may return their input unchanged, so only the
+		// intermediate bitmaps that differ from the result are recycled.
+		if(square != decoded)
+			decoded.recycle();
+		if(thumbnail != square)
+			square.recycle();
+		
+		return thumbnail;
+	}
+	
+	static int calculateInSampleSize(int width, int height, int size){
+		// A power of two lets the decoder subsample quickly; the shorter side is kept at or
+		// above size so the square crop still has enough pixels to fill the thumbnail.
+		int inSampleSize = 1;
+		int shorterSide = Math.min(width, height);
+		
+		while(shorterSide / (inSampleSize * 2) >= size)
+			inSampleSize *= 2;
+		
+		return inSampleSize;
+	}
+	
+	static Bitmap cropToSquare(Bitmap source){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		
+		if(width == height)
+			return source;
+		
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		
+		return Bitmap.createBitmap(source, x, y, side, side);
+	}
 
 }
